The clock checks can print a verdict that no single reading supports. The clock is read again between the "travelling" and "stood still" tests, so a clock that slips back at that point is reported as moving forward. Each check should judge one later reading, keeping the three messages as they are.

The checks also look at only one instant, which says little about how the clock behaves. Users should be able to watch it for a chosen number of milliseconds and get a one-line summary: how often it went back, stood still or moved forward, and the largest jump each way.

The four clock methods, inspectClock, verifyClock, examineClock and testClock, have the same body. Each stores a first reading in marker, then asks System.currentTimeMillis whether the time is now smaller than marker, and if not, asks it again whether the time equals marker. Whatever falls through both questions is called forward movement. So the final else does not rest on any reading being larger than marker. It rests on two different readings, one not smaller and one not equal.

That gap matters in exactly the case the first message is about. Take marker as 1000. Suppose the first later reading is 1000 and the system clock is then set back, so that the second is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading lies before the marker. With one reading, either 1000 is seen and the answer is "Time stood still!", or 999 is seen and the answer is "Time travelling, woo hoo!". Both are true of the value that was judged.

A milder mismatch runs the other way. If the first later reading is 1005 and the clock then drops to 1000, the present code prints "Time stood still!", even though it has already passed over a reading five milliseconds ahead. The comment on inspectClock describes the double fetch openly, so it has to change with the behaviour, otherwise it would explain something that no longer happens.

The smallest repair would be a local variable for the later reading in each of the four methods. I prefer to move the decision into one static function, clockVerdict, that takes both values and returns the message. The rule then exists once, and it can be checked with chosen numbers instead of hoping that the real clock does something interesting during a test. Java evaluates marker's initialiser before the next statement, so the order of the two readings stays right when the second one is passed directly as an argument.

One visible consequence deserves to be stated. Today there is a second chance for the millisecond to tick over between the two questions, so marker 1000 followed by 1000 and 1001 prints the forward message. Afterwards the single reading of 1000 prints "Time stood still!". The still verdict therefore probably turns up slightly more often. That is the honest answer for the reading taken, and the three texts themselves do not change.

Even with that repaired, a single comparison straight after the marker says very little. Two neighbouring calls to System.currentTimeMillis usually land in the same millisecond, so these methods will mostly say that time stood still. To show how the clock behaves, the class needs to look at many readings in a row, and that is what watchClock is for. It takes a duration, because a fixed count of readings could easily be over before one millisecond has passed on a fast machine.

The duration must not be measured with the clock under observation. If the wall clock were set back an hour in the middle of a watch that compared System.currentTimeMillis with an end time, the loop would run for an extra hour. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so the loop compares System.nanoTime() - start with the limit. Subtracting first, rather than computing an end value, also keeps the comparison right should the nanosecond counter wrap.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs one import. A plain multiplication by a million can overflow for a huge argument and turn a very long watch into one that ends at once, whereas toNanos saturates at Long.MAX_VALUE. A negative duration has no sensible meaning, so it is refused with an IllegalArgumentException that carries the value. Zero is acceptable: the do loop makes one comparison and then stops, which gives a summary of a single step instead of an empty one.

The counting goes into a small nested class, ClockTally, and not into local variables of the loop. The reason is the same as for clockVerdict: the arithmetic should be reachable without a real clock. It starts with a first reading, and each call to add compares the new reading with the one just before it, then remembers the new one. Comparing with the previous reading rather than the first is deliberate. Against the first one, a setback late in a long watch would stay hidden as long as the clock was still ahead of its starting point.

A sequence shows the difference. Start at 1000 and add 1000, 1001, 1001, 998 and 1000. The steps are 0, 1, 0, -3 and 2, so the tally holds one step back with a largest size of 3, two still, and two forward with a largest size of 2. The summary reads "Clock readings: 1 back (largest 3 ms), 2 still, 2 forward (largest 2 ms)". The present methods have no way to express this, since each of them ends after one message. If no step back occurs, the largest setback stays 0, which reads naturally beside a count of 0.

I keep the counters as long. The loop is a busy one and may take a great many readings per second, so an int could run over during a watch of some minutes. Nothing is stored per reading either, so memory use does not grow with the duration. Sleeping between readings would be gentler on the processor, but it would hide short setbacks and make the still count meaningless, and the caller chooses how long the watch lasts. The tally is created anew in every call, so watches share nothing with each other.

The comment at the top of the file needs adjusting as well. It speaks of later readings in the plural being compared with a first one, which stops being true, and it should mention the watch. It also says that static methods print "Hello"; since clockVerdict is static and prints nothing, that sentence has to be narrowed to the public ones. The four existing clock methods keep their names and signatures, so any callers still compile.

Tests should pin clockVerdict at the boundary: 999, 1000 and 1001 against a marker of 1000 must give the travelling, still and forward messages in that order. For ClockTally the sequence above should produce exactly the summary quoted, and a fresh tally with one equal reading should report one still step and zeros elsewhere. For watchClock itself I would check only that -1 is refused and that 0 returns after printing a single line, because the counts from a real clock vary from run to run and asserting them would make the test unreliable.

@@ -1,13 +1,15 @@
 /*
  * Collects small demonstration methods that share no state. Several always throw a
- * RuntimeException wrapping a checked Exception that carries "Failed", and others compare later
- * System.currentTimeMillis readings with a first one and print one verdict. Static methods print
+ * RuntimeException wrapping a checked Exception that carries "Failed". Others compare one later
+ * System.currentTimeMillis reading with a first one and print one verdict, and one watches the
+ * clock for a given time and prints a summary of its steps. Public static methods print
  * "Hello", some methods run empty loops, and the rest each return a fresh Date. Any order of calls
  * gives the same behavior.
  */
 package com.galvavio.browser.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureDemo {
   /**
@@ -25,14 +27,21 @@
   }
 
   /**
-   * The if and the else-if each fetch a new time, so equality is judged against a later reading
-   * than the one found not smaller than marker.
+   * Only one later reading is taken, and the whole verdict rests on it, so the printed line is
+   * always true of that reading.
    */
   public void inspectClock() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(clockVerdict(marker, System.currentTimeMillis()));
+  }
+
+  /**
+   * Judges the reading now against the earlier reading marker and returns the line to print.
+   */
+  static String clockVerdict(long marker, long now) {
+    if (now < marker) return "Time travelling, woo hoo!";
+    else if (now == marker) return "Time stood still!";
+    else return "Ok, time still moving forward";
   }
 
   public void triggerWrappedError() {
@@ -42,23 +51,32 @@
 
   public void verifyClock() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(clockVerdict(marker, System.currentTimeMillis()));
   }
 
   public void examineClock() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(clockVerdict(marker, System.currentTimeMillis()));
   }
 
   public void testClock() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(clockVerdict(marker, System.currentTimeMillis()));
+  }
+
+  /**
+   * Reads the clock again and again for about millis milliseconds, at least once after the first
+   * reading, and prints one summary line. The time spent is measured with System.nanoTime, so
+   * setting the clock back meanwhile does not prolong the watch.
+   */
+  public void watchClock(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    do { tally.add(System.currentTimeMillis()); }
+    while (System.nanoTime() - start < limit);
+    System.out.println(tally.summary());
   }
 
   public void forceWrappedError() {
@@ -133,4 +151,40 @@
     Date input = new Date();
     return input;
   }
+
+  /**
+   * Counts the steps between neighbouring clock readings. Each reading is compared with the one
+   * just before it, so a setback counts even while the clock is still ahead of the first reading.
+   */
+  static class ClockTally {
+    private long previous;
+    private long backward;
+    private long still;
+    private long forward;
+    private long largestSetback;
+    private long largestAdvance;
+
+    ClockTally(long first) {
+      previous = first;
+    }
+
+    void add(long reading) {
+      long step = reading - previous;
+      if (step < 0) {
+        backward++;
+        largestSetback = Math.max(largestSetback, -step);
+      }
+      else if (step == 0) still++;
+      else {
+        forward++;
+        largestAdvance = Math.max(largestAdvance, step);
+      }
+      previous = reading;
+    }
+
+    String summary() {
+      return "Clock readings: " + backward + " back (largest " + largestSetback + " ms), "
+          + still + " still, " + forward + " forward (largest " + largestAdvance + " ms)";
+    }
+  }
 }
